Live searches from the country chooser often come back nearly empty. A "zonalive:" query reads only the first YouTube results page and keeps just the live streams on it. That page is mostly recorded videos, channels and playlists, so the user may see a handful of channels or none. Live searches should keep reading results pages until a reasonable number of distinct live streams is found. They should stop early when pages stop yielding new streams, and still honour cancellation between pages. A stream that appears twice should show up only once. Ordinary searches and playlist links stay as they are.

Today `items` treats a live query as a single request. It strips the "zonalive:" prefix and builds a results URL restricted to live streams. It replaces the caller's handler with a new `SearchQueryHandler` and calls `SearchInfo.getInfo` once. Then it walks `getRelatedItems()` and keeps only `StreamInfoItem`s whose `getStreamType()` is `StreamType.LIVE_STREAM`. Whatever survives that filter is the whole answer. `results.getNextPage()` is never consulted, so every later page of the search is ignored.

This is a problem because of the filter. The `sp` parameter asks YouTube for live content, but the first page still mixes in channels, playlists and recorded videos. The existing comment says so: those are dropped. Suppose the first page holds 20 items and only 3 of them are live streams. The user who picked a country gets 3 results, and nothing in the code tries to get more. The playlist branch right above already solves the same shape of problem. It pages with `getMoreItems`, checks for interruption and caps the total. The live branch simply lacks that.

I want the live branch to page as well, with limits that fit a live listing rather than a playlist. A playlist is wanted in full, up to 1000 items. A live listing only needs to be long enough to browse. So I add three private constants. `LIVE_TARGET` is 40, the number of distinct live streams at which paging stops and also the cap on what is returned. `LIVE_PAGES` is 6, the number of further pages that may be fetched after the first. `LIVE_STALE` is 2, the number of consecutive fetched pages that bring no new live stream before giving up.

The stale limit matters more here than in the playlist loop. A playlist's continuation pages all contain playlist entries. Live search continuations can drift into pages with no live items at all. Paging through six of those would cost six network round trips for nothing, so two empty pages in a row end the loop.

The filter moves into a small private helper, `keepLive`. It runs on the first page and on every later one, so a separate method avoids writing the instance check twice. It takes the incoming items, the output list and a set of URLs already seen. It keeps a `StreamInfoItem` only when its type is `LIVE_STREAM` and its URL has not been seen before. It returns how many items it added, and the loop uses that count to update the stale counter. If an item has a null URL it is kept without deduplication, so deduplication can't drop items the set cannot key on.

Deduplication is part of the same need. Continuation pages of a search can repeat a stream that already appeared earlier. Without a seen-set, a popular channel could appear two or three times in one list. Before this change it did not matter much, because only one page was read. Keying on `getUrl()` is the natural choice, because the URL is what identifies a stream to the player. Titles can differ between pages as viewer counts or titles change. One consequence is visible to callers: if the first page itself contained the same stream twice, it now appears once.

The loop condition mirrors the playlist loop. It runs while `Page.isValid(page)`, fewer than `LIVE_TARGET` streams are collected, fewer than `LIVE_PAGES` fetches have been made, and `stale` is below `LIVE_STALE`. Before each fetch it checks `Thread.currentThread().isInterrupted()` and throws `CancellationException`, as the playlist branch does. Now that a live search can make up to seven requests, a cancelled worker must not sit through all of them. The fetch itself is `SearchInfo.getMoreItems(ServiceList.YouTube, handler, page)`. It reuses the handler built for the live URL, so follow-up pages stay within the live-restricted search rather than an ordinary keyword search. I extend the comment next to the handler replacement to say that the handler is reused for further pages.

The last fetched page can push the count past the target, just as in the playlist case. So the result is cut with `subList(0, LIVE_TARGET)` when it is longer, which keeps the returned size bounded and predictable.

Here are two concrete cases. First, a keyword whose first page has 20 items with 3 live streams. Page two adds 4 new live streams, and pages three and four add none. Under the present lines the result has 3 items. Under the new lines, page two resets `stale` to 0 and brings the total to 7. Page three sets `stale` to 1 and page four sets it to 2. The loop then stops after three fetches and returns 7 streams. Second, a busy keyword where the first page and each later page hold 12 distinct live streams. The totals go 12, 24, 36, then 48 after the third fetch. The `only.size() < LIVE_TARGET` check ends the loop there, and the list is cut to 40. Before, the user saw 12.

I considered other approaches. One is to lower the bar by also keeping recorded videos when few live streams are found. That would break the promise of the country chooser, whose whole point is live channels. Another is to fetch a fixed number of pages regardless of yield. That wastes requests on busy keywords, where one page is enough, and on sparse ones, where later pages are empty. The target plus stale counter adapts to both.

Nothing else in the file needs to change. Ordinary searches still return `all` unchanged right after the first request, because the `if (!live) return all;` line comes before any of the new code. The kids, cache and playlist branches run before the live branch and are untouched. So are `group`, `click`, `search` and `playlistUrl`. The two callers of `items`, the fetch job and `ZonaTune`, still get a `List`. It is now just longer for live queries. `ZonaTune` probably caches what `items` returns under the normalized query, so a second visit to the same country would serve the fuller list without paging again. I would still check that before relying on it. The header comment gains a sentence on live paging so it stays accurate. I add `HashSet` and `Set` to the imports. `Iterator` stays because the helper uses it.

On threading, the extra requests run on whatever thread already calls `items`. That is presumably a background worker, since the playlist branch already makes up to 21 requests on it. The interruption check between pages keeps cancellation as responsive as in the playlist case.

A test should pin down several things. It should check that only `LIVE_STREAM` items survive across all pages. It should check that a stream repeated on a later page, or twice on the first page, appears once. Paging must stop at the target and the result must be cut to exactly 40. At most six further pages are requested. Two consecutive pages without new live streams end the loop even when a valid next page exists. An interrupted thread gets a `CancellationException` before the next fetch. A non-live query must still make exactly one request and return the library's list unchanged, channels and playlists included.

@@ -3,8 +3,9 @@
  * on the tile's tag. It opens the live-channel country chooser, kids mode or the playlist-link
  * dialog, or otherwise writes the tag into the search box through `search`. `items` resolves a
  * query in a fixed order: kids content, then the cache, then a playlist link, then a "zonalive:"
- * live search, then an ordinary search. `group` labels results from the same box text, using the
- * same kids and playlist checks as `items`.
+ * live search, then an ordinary search. A live search reads further results pages until it has
+ * enough distinct live streams, since one page usually holds only a few. `group` labels results
+ * from the same box text, using the same kids and playlist checks as `items`.
  */
 package app.media;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import org.schabi.newpipe.extractor.InfoItem;
@@ -34,6 +37,15 @@
 import org.schabi.newpipe.extractor.stream.StreamType;
 
 public final class ZonaBrowse {
+    // A live search stops paging once it holds this many distinct live streams, and returns at
+    // most this many.
+    private static final int LIVE_TARGET = 40;
+    // Further results pages a live search may fetch after the first one.
+    private static final int LIVE_PAGES = 6;
+    // Consecutive fetched pages without a new live stream after which a live search gives up,
+    // since the remaining pages are unlikely to add any.
+    private static final int LIVE_STALE = 2;
+
     /**
      * The tag is cast to String, so each tile must carry a String tag. Any tag other than the
      * three markers, including null, goes straight to `search` as search text.
@@ -102,7 +114,8 @@
             // search results page restricted to live streams
             String url = "https://www.youtube.com/results?search_query=" + Uri.encode(keyword) + "&sp=EgJAAQ%3D%3D";
             // In live mode the caller's handler is replaced, so only the keyword after the prefix
-            // is searched.
+            // is searched. The same handler is reused below to fetch further results pages, so
+            // they stay restricted to live streams.
             handler = new SearchQueryHandler(url, url, keyword, Collections.singletonList("videos"), "");
         }
         SearchInfo results = SearchInfo.getInfo(ServiceList.YouTube, handler);
@@ -110,16 +123,46 @@
         // Ordinary searches return the library's list as is, including channels and playlists.
         if (!live) return all;
         List only = new ArrayList();
-        Iterator it = all.iterator();
+        Set seen = new HashSet();
+        keepLive(all, only, seen);
+        // The first page mixes a few live streams with recorded videos, channels and playlists,
+        // so further pages are read until LIVE_TARGET streams are collected, LIVE_PAGES more
+        // fetches have been made, or LIVE_STALE pages in a row bring no new stream.
+        Page page = results.getNextPage();
+        int attempts = 0;
+        int stale = 0;
+        while (Page.isValid(page) && only.size() < LIVE_TARGET && attempts < LIVE_PAGES && stale < LIVE_STALE) {
+            // Same check as the playlist loop: a cancelled worker stops between pages.
+            if (Thread.currentThread().isInterrupted()) throw new CancellationException();
+            ListExtractor.InfoItemsPage more = SearchInfo.getMoreItems(ServiceList.YouTube, handler, page);
+            stale = keepLive(more.getItems(), only, seen) > 0 ? 0 : stale + 1;
+            page = more.getNextPage();
+            attempts++;
+        }
+        // The last page can overshoot the target, so the list is cut to the first LIVE_TARGET.
+        return only.size() > LIVE_TARGET ? only.subList(0, LIVE_TARGET) : only;
+    }
+
+    /**
+     * Copies the stream items whose type is LIVE_STREAM from `items` into `only`. Channels,
+     * playlists and recorded videos are dropped, and so is any stream whose URL is already in
+     * `seen`, because later pages can repeat a stream shown earlier. Returns how many items were
+     * added.
+     */
+    private static int keepLive(List items, List only, Set seen) {
+        int added = 0;
+        Iterator it = items.iterator();
         while (it.hasNext()) {
             Object item = it.next();
-            // Only stream items whose type is LIVE_STREAM are kept. Channels, playlists and
-            // recorded videos are dropped.
-            if (item instanceof StreamInfoItem && ((StreamInfoItem) item).getStreamType() == StreamType.LIVE_STREAM) {
-                only.add(item);
-            }
-        }
-        return only;
+            if (!(item instanceof StreamInfoItem)) continue;
+            StreamInfoItem stream = (StreamInfoItem) item;
+            if (stream.getStreamType() != StreamType.LIVE_STREAM) continue;
+            String url = stream.getUrl();
+            if (url != null && !seen.add(url)) continue;
+            only.add(stream);
+            added++;
+        }
+        return added;
     }
 
     public static void countries(YoutubeActivity activity) {
